Parsing a pre or post Companion in the sponsored-ad extension collects more than it keeps. The click-through text, the CompanionClickTracking URLs, the creativeView tracking URLs and the declared width and height are all read and then thrown away. Only the resource and the audio source reach the config. Without them, a player showing a sponsored audio companion cannot open its landing page or report clicks and impressions.

The companion stored on the config should carry all of these. Where a document has no tracking, it should hold empty collections rather than nothing, so callers need no null checks. What the config already exposes must stay as it is.

parseCompanion walks the children of one Companion element and builds a VastSponsoredCompanion. It keeps two things: the last accepted resource, set with setCompanionResource, and the audio source, set with setAudioSrc. Everything else it reads is dropped. CompanionClickThrough is read only to move the parser forward, and the comment there says exactly that. CompanionClickTracking URLs go into companionClickTracking, and creativeView Tracking URLs go into creativeTracking. Neither list is used after the loop. Near the end the method builds sponsoredAdSize from adWidth and adHeight and never uses it either.

The parsing work is already done, so the gap is only at the hand-off. The reason is plain: VastSponsoredCompanion, as used here, has no place for these values. The only calls this file makes on it are setAudioSrc and setCompanionResource. That class lives in the library package, so giving it new fields is outside this file.

I considered three ways to get the values to callers. Returning them from parseCompanion does not help, because parseExtension ignores that return value. Its callers only ever get a VastSponsoredAdConfig and read the companions from it. A side map keyed by companion would be fragile and would outlive the parse.

The third way fits the code best. VastParser already constructs the companion itself with new VastSponsoredCompanion(), so it can construct a subclass instead. I will add a public static nested class, TrackedSponsoredCompanion, that extends VastSponsoredCompanion. It holds the click-through URL, the click-tracking events, the creativeView events and the declared AdSize. Callers that only know the base type keep working unchanged, because setPreAudioCompanion and setPostAudioCompanion still receive a VastSponsoredCompanion. Callers that want the extra data can test with instanceof and cast. This depends on VastSponsoredCompanion not being final and on its public no-argument constructor, which the existing new expression already relies on. It is probably not final, but that still has to be checked.

For the accessors I am choosing names that are unlikely to collide with anything on the base class: getClickThroughUrl, getClickTrackingEvents, getCreativeViewEvents and getDeclaredSize, each with a matching setter. A generic name like getAdSize or getClickThrough could accidentally override an existing method with different meaning. I cannot rule that out without looking at the library, so I stay clear of it.

The two lists start out null and are only created on the first matching entry, as the inline comment on the click-tracking list says. I do not want that null to leak to callers. The setters for the two lists will replace a null argument with a fresh empty ArrayList, and the fields themselves start as empty lists. A companion with no tracking then answers with empty lists. ArrayList is already imported, so no new import is needed. The lists keep document order, since they are filled in the order the parser meets the elements.

For the click-through, I will keep the text only when StringUtil.isEmpty says it is not empty. That is the same check this file already uses on creativeType and on the Tracking event attribute. An empty CompanionClickThrough therefore leaves the URL null instead of storing an empty string. If a Companion has more than one CompanionClickThrough, the last one wins. That matches the resource rule already documented in the method, where each later resource child replaces the earlier one. The value lives in a new local, clickThrough, declared next to the two tracking lists and starting at null.

The tracking URLs themselves I leave exactly as they are built today: new VastTrackingEvent(trackingUrl, false, false) with whatever readText returned. The filter inside TrackingEvents also stays as it is, so only Tracking children whose event is creativeView in any case are kept, and all other events are still skipped. Widening that to every event type would be a separate decision about what the player reports. It does not belong in this change.

After the loop, the order becomes: build the AdSize as today, attach it as the declared size, attach the resource as today (still possibly null), then attach the click-through and both lists. The comment about a null resource still holds, and I add a short comment explaining that null lists turn into empty ones. The branch on adType that chooses pre or post is untouched. So a second Companion of the same type still replaces the first, and an unexpected adType still leaves the config alone.

Two comments need fixing. The file's header comment says parseCompanion keeps its resource and audio source. I will extend it to name the click-through URL, the click-tracking and creativeView events and the declared size. The comment in the CompanionClickThrough branch says the text is read only to move the parser on, which will no longer be true, so it will say what is kept and that a later element replaces an earlier one. The comment about the click-tracking list staying null when there is none remains true of that local variable, so it can stay.

Take a first example: a Companion with type="pre", width="300" and height="250". It has one StaticResource with an accepted image creativeType, one CompanionClickThrough with non-empty text, two CompanionClickTracking elements, and a TrackingEvents block holding one creativeView Tracking and one start Tracking. Today the config's pre companion holds the resource, sized 300 by 250, and nothing else. The click-through text is discarded, companionClickTracking reaches two entries and creativeTracking one, and both lists are dropped along with the 300 by 250 AdSize. After the change the pre companion is a TrackedSponsoredCompanion. It holds the same resource plus the click-through text, two click-tracking events in document order, one creativeView event (the start Tracking is still skipped) and a declared size of 300 by 250.

A second example is a post Companion of 1 by 1 that contains only an AudioFile. Today it ends up with a null resource and the audio source. After the change it also has a null click-through URL, two empty lists and a declared size of 1 by 1. Any caller that reads only the audio source sees no difference.

Nothing about errors changes. Width and height are still parsed with Integer.parseInt before the loop, so a missing or non-numeric value still throws NumberFormatException out of both methods. Every require call stays where it is, so the parser still ends on the Companion end tag.

A test should pin down several things. The stored companion is an instance of the new class. Click-tracking events keep their order and count. Only creativeView events land in the creativeView list, in any letter case. An absent or empty CompanionClickThrough gives null, and a repeated one gives the last value. Both lists are empty rather than null when there is no tracking at all. The declared size matches the width and height attributes. One more case should check that a Companion with only audio still carries its audio source and a null resource, exactly as before.

@@ -3,8 +3,9 @@
  * VastSponsoredAdConfig. parseExtension reads the sessionExpiry attribute as the ad-free duration,
  * then walks the element's children. It hands each Companion of type pre or post to parseCompanion
  * and passes everything else to VASTXmlParser.skip. parseCompanion consumes one Companion element,
- * keeps its resource and audio source, and stores the result on the shared config as the pre or
- * post audio companion. Both methods must be called with the parser on their element's start tag,
+ * keeps its resource, audio source, click-through URL, click-tracking and creativeView tracking
+ * events and declared size, and stores the result on the shared config as the pre or post audio
+ * companion. Both methods must be called with the parser on their element's start tag,
  * and they return with the parser on that element's end tag.
  */
 package ad.vast.view;
@@ -29,6 +30,55 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VastParser {
+    /**
+     * A sponsored companion that also keeps what the Companion element says about clicks and
+     * impressions: the click-through URL, the CompanionClickTracking events, the creativeView
+     * tracking events and the declared width and height. parseCompanion stores instances of this
+     * class on the config, so a caller that needs these values can check for it with instanceof.
+     */
+    public static class TrackedSponsoredCompanion extends VastSponsoredCompanion {
+        private String clickThroughUrl;
+        private List<VastTrackingEvent> clickTrackingEvents = new ArrayList<VastTrackingEvent>();
+        private List<VastTrackingEvent> creativeViewEvents = new ArrayList<VastTrackingEvent>();
+        private AdSize declaredSize;
+
+        /** The CompanionClickThrough text, or null when the element is absent or empty. */
+        public String getClickThroughUrl() {
+            return clickThroughUrl;
+        }
+
+        public void setClickThroughUrl(String clickThroughUrl) {
+            this.clickThroughUrl = clickThroughUrl;
+        }
+
+        /** The CompanionClickTracking events in document order; empty, never null, when there are none. */
+        public List<VastTrackingEvent> getClickTrackingEvents() {
+            return clickTrackingEvents;
+        }
+
+        public void setClickTrackingEvents(List<VastTrackingEvent> clickTrackingEvents) {
+            this.clickTrackingEvents = clickTrackingEvents != null ? clickTrackingEvents : new ArrayList<VastTrackingEvent>();
+        }
+
+        /** The creativeView tracking events in document order; empty, never null, when there are none. */
+        public List<VastTrackingEvent> getCreativeViewEvents() {
+            return creativeViewEvents;
+        }
+
+        public void setCreativeViewEvents(List<VastTrackingEvent> creativeViewEvents) {
+            this.creativeViewEvents = creativeViewEvents != null ? creativeViewEvents : new ArrayList<VastTrackingEvent>();
+        }
+
+        /** The size given by the Companion's width and height attributes. */
+        public AdSize getDeclaredSize() {
+            return declaredSize;
+        }
+
+        public void setDeclaredSize(AdSize declaredSize) {
+            this.declaredSize = declaredSize;
+        }
+    }
+
     /**
      * The parser must be on an Extension start tag, or require throws. The loop stops at the first
      * END_TAG at this depth, because parseCompanion or skip consumes every nested element in full.
@@ -78,7 +128,7 @@
     public static void parseCompanion(XmlPullParser parser, VastSponsoredAdConfig sponserdConfig, String adType) throws IOException, XmlPullParserException {
 
 
-        VastSponsoredCompanion vsponsoredCompanion = new VastSponsoredCompanion();
+        TrackedSponsoredCompanion vsponsoredCompanion = new TrackedSponsoredCompanion();
         parser.require(XmlPullParser.START_TAG, null, "Companion");
         // Width and height must be integer attributes; a missing or non-numeric value makes
         // Integer.parseInt throw NumberFormatException, which leaves both methods.
@@ -92,6 +142,8 @@
 
         List<VastTrackingEvent> companionClickTracking = null;
         List<VastTrackingEvent> creativeTracking = null;
+        // Stays null unless a CompanionClickThrough with non-empty text appears.
+        String clickThrough = null;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -136,8 +188,12 @@
                 parser.require(XmlPullParser.END_TAG, null, "AudioFile");
             } else if (tagName != null && tagName.equalsIgnoreCase("CompanionClickThrough")) {
                 parser.require(XmlPullParser.START_TAG, null, "CompanionClickThrough");
-                // The click-through text is read only to move the parser to the element's end tag.
-                VASTXmlParser.readText(parser);
+                // The click-through text is kept when it is not empty; a later CompanionClickThrough
+                // replaces an earlier one, as with the resources.
+                String clickThroughText = VASTXmlParser.readText(parser);
+                if (!StringUtil.isEmpty(clickThroughText)) {
+                    clickThrough = clickThroughText;
+                }
                 parser.require(XmlPullParser.END_TAG, null, "CompanionClickThrough");
 
             } else if (tagName != null && tagName.equalsIgnoreCase("CompanionClickTracking")) {
@@ -186,9 +242,15 @@
             }
         }
         AdSize sponsoredAdSize = new AdSize(adWidth, adHeight);
+        vsponsoredCompanion.setDeclaredSize(sponsoredAdSize);
         // The resource is attached even when it is null, so a companion that only has audio still
         // carries its audio source.
         vsponsoredCompanion.setCompanionResource(vr);
+        // The tracking lists are attached as collected; a list that was never created becomes an
+        // empty one, so a companion without tracking still answers with empty lists.
+        vsponsoredCompanion.setClickThroughUrl(clickThrough);
+        vsponsoredCompanion.setClickTrackingEvents(companionClickTracking);
+        vsponsoredCompanion.setCreativeViewEvents(creativeTracking);
 
         // adType comes from parseExtension as "pre" or "post"; any other value leaves the config
         // unchanged. A second Companion of the same type replaces the first.
